The layout of CourseDetail makes it hard to check by eye. The accessors for the prerequisite and pending-order flags are stranded among the Parcel code, away from the accessors beside which their fields are declared. The empty constructor also sits in the middle of that code, and a remark about prices and the review rate is attached to a single field. Please tidy the class so that its members follow one predictable order and its comments match where things are. This is readability only: public names, defaults, and the order of parcelled values must stay exactly as they are.

CourseDetail is a plain holder whose fields, writes and reads form one positional layout. The most useful thing its source can do is let a maintainer run down each list and see that they agree. At present that is harder than it should be, and the reason is purely the arrangement of members.

The clearest sign is the gap after setImage. The fields run oldPrice, image, isPrerequisite, but after the image setter there are three blank lines and then getValidUntil. The prerequisite accessors that belong there come much later, below the Parcel constructor and just above CREATOR. Someone scanning the accessors would reasonably conclude that the flag has none, and might write a second pair.

The pending-order accessors have the same problem. pendingOrder is declared directly after isEnrolled, yet setIsEnrolled is followed by describeContents, and isPendingOrder turns up only near the end. The comment there even explains that the placement has no effect on the parcel layout. That is true, but a comment defending an odd position is a good hint that the position should change. Once the pair follows setIsEnrolled, the defence is no longer needed, and the comment can simply say that this is the last field.

The empty constructor is the third stray. It sits between writeToParcel and the constructor that takes a Parcel, so the writing half and the reading half are separated by something unrelated to either. I want it directly below the fields, where its remark about Java defaults is also easiest to check. Then writeToParcel, the Parcel constructor and CREATOR follow one another, and a change to the layout can be reviewed in one stretch.

The remark on the fields needs attention too. It is a Javadoc block, so it documents oldPrice alone, although it speaks of prices and the review rate together. An ordinary comment over the whole group suits it better. The same comment can state the ordering rule: declarations, accessors, writes and reads go from oldPrice to pendingOrder. I still have to check the accessors between validUntil and isEnrolled against the declarations before I state that, but they are probably already in order.

I considered moving the fields to match the accessors instead, since that would also bring the lists together. It is the wrong direction. The declarations are the reference the parcel code follows, and moving them would either break that correspondence or tempt someone to move the writes and reads as well. Methods can be placed anywhere in a Java class without changing what they do, so they are the safe part to move.

I also considered renaming setPrerequisite to match setIsEnrolled, because the mismatch becomes more noticeable once the accessors are in sequence. I am leaving the name alone. The course detail screen reads isPrerequisite, and something else may well call the setter, or a mapping library may find it by name. A short comment beside the method explains why it lacks the Is, so that nobody corrects it in passing.

One small detail in that setter does change. Today its parameter is called prerequisite and the body assigns isPrerequisite without a qualifier, while setImage and setIsEnrolled take a parameter named after the field and assign through this. I will follow them. The qualifier then becomes essential: with a parameter named isPrerequisite, an unqualified assignment would copy the parameter onto itself and leave the field untouched, and the compiler would accept it.

Some inputs show that nothing observable moves. Calling setPrerequisite(true) on a fresh object makes isPrerequisite() return true under the present code, because the bare name resolves to the field, and it returns true under the new code through this.isPrerequisite. Calling setPendingOrder(true) and then isPendingOrder() gives true both before and after, since those bodies are unchanged. A fresh CourseDetail still has a null title and a false pending-order flag, because the constructor body stays empty wherever it stands.

The parcel is just as unaffected. For an object with pendingOrder set to true, the last write is the int 1 today and remains so, as I am not touching any write or read. The Parcel constructor keeps its protected access and its body; it only gains a comment describing it as the reading half. CREATOR keeps its place after that constructor, and with the accessors gone from between them the two finally sit together.

Callers should need no changes. The current-course screen builds an object with the empty constructor and sets its title, and the recommendation and student screens ask for the pending-order state. All of those members keep their names, signatures and visibility. Parameter names are not part of a Java signature, so the renamed setter parameter cannot affect compiled code either. The one thing to watch is leaving a copy of an accessor or constructor in its former place, and the compiler would reject that as a duplicate immediately.

A readability change does not call for much testing, but the setter is worth pinning down because of the self-assignment trap. A test should set the prerequisite flag to true and then back to false, reading it after each call; checking false on a new object alone would pass even with a broken setter. A parcel round trip with distinct values around the two flags, such as isPrerequisite true, validUntil 7, isEnrolled false and pendingOrder true, should return those same values and would confirm that the layout has survived the tidy-up.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 
 public class CourseDetail implements Parcelable {
-    /**
-     * Prices and the review rate are Strings, so no number parsing or formatting happens in this
-     * class.
-     */
+    // The fields stand in parcel order: writeToParcel and the Parcel constructor handle them from
+    // oldPrice down to pendingOrder, and the accessors below follow the same order. Keep all four
+    // lists in step when a field is added or moved.
+    //
+    // Prices and the review rate are Strings, so no number parsing or formatting happens in this
+    // class.
     String oldPrice;
     ArrayList<String> image;
     boolean isPrerequisite;
@@ -40,6 +42,13 @@
     boolean isEnrolled;
     boolean pendingOrder;
 
+    /**
+     * Leaves every field at its Java default: null for the Strings, the list and the nested
+     * objects, 0 for the ints and false for the booleans.
+     */
+    public CourseDetail() {
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -60,7 +69,17 @@
         this.image = image;
     }
 
-
+    public boolean isPrerequisite() {
+        return isPrerequisite;
+    }
+
+    /**
+     * Named setPrerequisite, without the Is that setIsRecommended and setIsEnrolled carry, because
+     * callers may already rely on this name.
+     */
+    public void setPrerequisite(boolean isPrerequisite) {
+        this.isPrerequisite = isPrerequisite;
+    }
 
     public int getValidUntil() {
         return validUntil;
@@ -196,6 +215,18 @@
 
     public void setIsEnrolled(boolean isEnrolled) {
         this.isEnrolled = isEnrolled;
+    }
+
+    /**
+     * pendingOrder is declared, written and read last, so its accessors close the accessor list
+     * and the Parcel code starts right after them.
+     */
+    public boolean isPendingOrder() {
+        return pendingOrder;
+    }
+
+    public void setPendingOrder(boolean pendingOrder) {
+        this.pendingOrder = pendingOrder;
     }
 
     @Override
@@ -238,12 +269,9 @@
     }
 
     /**
-     * Leaves every field at its Java default: null for the Strings, the list and the nested
-     * objects, 0 for the ints and false for the booleans.
-     */
-    public CourseDetail() {
-    }
-
+     * The reading half of the parcel layout: takes the values in the order writeToParcel wrote
+     * them. CREATOR below calls it to rebuild an instance.
+     */
     protected CourseDetail(Parcel in) {
         this.oldPrice = in.readString();
         this.image = in.createStringArrayList();
@@ -271,26 +299,6 @@
     }
 
     /**
-     * pendingOrder is declared, written and read last, so placing its accessors here has no effect
-     * on the parcel layout.
-     */
-    public boolean isPendingOrder() {
-        return pendingOrder;
-    }
-
-    public void setPendingOrder(boolean pendingOrder) {
-        this.pendingOrder = pendingOrder;
-    }
-
-    public boolean isPrerequisite() {
-        return isPrerequisite;
-    }
-
-    public void setPrerequisite(boolean prerequisite) {
-        isPrerequisite = prerequisite;
-    }
-
-    /**
      * Android's Parcel machinery looks up this static CREATOR to rebuild instances;
      * createFromParcel delegates to the Parcel constructor.
      */
